For level 1 and 2 spans, the translucent bar under the last line is painted over the text area. The line gets no extra height for it, so the bar covers the descenders of letters such as g and p, and a thicker bar hides more of them. The last line of such a span should be tall enough for the bar to sit below the text. The bar keeps its thickness, colour and horizontal extent, and other lines and levels keep their height. Views showing these spans will grow by the bar's thickness, which is intended.

The bar is placed purely at draw time. drawLeadingMargin receives the line's bottom, subtracts the stroke width and fills the strip between the two. Nothing tells the layout that this strip is needed, so the pixels come out of the line's own descent, and the class comment says as much: the bar overlays the text area. On a heading whose last line has descenders, the bar runs through them. Since the colour is translucent the letters remain partly readable, but the result still looks like a mistake.

Drawing lower is not a real way out. If I moved the rectangle below bottom, it would land on the next line, or outside the layout when the span ends the text. A leading margin doesn't help either, because it moves text horizontally and the missing room is vertical. The line itself has to be taller, and the platform's hook for that is LineHeightSpan, whose chooseHeight can adjust the font metrics of a line while the layout is being built. The class is already a paragraph-level span, so taking on that interface fits its job.

The choice between plain LineHeightSpan and LineHeightSpan.WithDensity depends on where the thickness comes from. The monitor's IconCompatParcelizer value is used when it is zero or more; when it is negative, the stroke width copied from the source paint stays in force. The plain interface passes no paint, so the negative case would be unanswerable during layout. WithDensity adds a TextPaint, which gives me the same fallback. It also requires the version without a paint, and there I treat the unknown source width as zero: a width set on the monitor is still honoured, and otherwise no room is reserved.

Layout and drawing have to agree on two questions: which line carries the bar, and how many pixels it takes. At present both answers are buried in drawLeadingMargin. I want each in one small private helper used by both sides, because two copies could drift apart and leave either a gap or an overlap. The line test stays exactly what it is: level 1 or 2, the text is Spanned, and the span's end equals the line's end. Lines that fail it keep their metrics untouched, including the earlier lines of a wrapped heading.

The thickness needs care because the current code works with a float and rounds the top edge, while font metrics are integers. For a top edge that isn't negative before rounding, the present rounding gives a bar whose height is the width minus a half, rounded up. I can compute that integer directly and subtract it from bottom. With bottom 40 and a monitor value of 3, the present lines get 37.5, cast it to 37 and fill 37 to 40. The new height is 2.5 rounded up, so 3, and for the same bottom the top is again 37. What differs is the bottom the layout passes in: a line that would have ended at 40 now ends at 43, so the bar fills 40 to 43 and the text above it is clear.

A fractional example exercises the fallback. With a negative monitor value and a source stroke width of 2.4, the present lines compute 38.1 for bottom 40, so the top is 38 and the bar is 2 pixels high. The new helper rounds 1.9 up to 2, reserves 2 pixels, and the bar fills 40 to 42. A width of zero gives height zero, so nothing is reserved or drawn. A width of 0.3 also gives zero; today that passes the greater-than-zero check but produces a rectangle with no height, so there is no visible difference. Since the style is FILL, the stroke width doesn't affect the rectangle, and I no longer need to set it on the fill paint.

In the metrics I raise both descent and bottom. Raising descent makes the line taller while ascent, and therefore the text's position above the baseline, stays put. Raising bottom by the same amount matters because a layout that includes font padding uses it for its last line, and a heading that ends the text would otherwise lose the room again.

Some interactions remain. Another line height span on the same paragraph could run afterwards and overwrite these metrics, for instance to force a fixed height; the bar would then overlap as it does now, which I accept. The monitor's value is probably fixed before text is laid out; if it changed between layout and drawing, the reserved room would be out of step until the next layout. Code elsewhere that looks up LineHeightSpan instances will now also find this span, which still has to be checked, though it is probably harmless.

A test should call chooseHeight with known metrics and pin down that descent and bottom both grow by 3 for a monitor value of 3 on the span's last line, with ascent and top unchanged. It should also show that level 3 and a line ending before the span's end leave the metrics alone, that a negative monitor value with a paint width of 2.4 adds 2, and that drawing with bottom 43 and value 3 fills from 40 to 43.

@@ -1,8 +1,8 @@
 /*
  * Text span that hands the paint to the monitor with its level for both measuring and drawing, and
- * for levels 1 and 2 draws a translucent bar along the bottom of the span's last line. It reserves
- * no margin, so the bar overlays the text area. The rect and paint are fields reused on every draw
- * call.
+ * for levels 1 and 2 draws a translucent bar along the bottom of the span's last line. That line is
+ * laid out taller by the height of the bar, so the bar sits below the text. It reserves no leading
+ * margin. The rect and paint are fields reused on every draw call.
  */
 package o;
 
@@ -13,9 +13,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.MetricAffectingSpan;
 
-public final class RumLeadingMarginSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+public final class RumLeadingMarginSpan extends MetricAffectingSpan implements LeadingMarginSpan, LineHeightSpan.WithDensity {
     private final Rect bounds = DrawingObjects.rect();
     private final Paint fillPaint = DrawingObjects.paint();
     private final int level;
@@ -33,29 +34,21 @@
 
     @Override // android.text.style.LeadingMarginSpan
     public final void drawLeadingMargin(Canvas canvas, Paint sourcePaint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-        int currentLevel = this.level;
-        // Only levels 1 and 2 get a rule, drawn once at the end of the span
-        if ((currentLevel == 1 || currentLevel == 2) && (text instanceof Spanned) && ((Spanned) text).getSpanEnd(this) == end) {
+        if (isRuleLine(text, end)) {
             Paint paint = this.fillPaint;
             // Copying the source paint starts the bar from the current text colour and settings
             // without changing the paint the layout passed in.
             paint.set(sourcePaint);
-            DatadogRumMonitor datadogRumMonitor = this.monitor;
             Paint fillPaint = this.fillPaint;
             // Keep the text colour's RGB with a fixed alpha
             fillPaint.setColor((fillPaint.getColor() & 16777215) | 1258291200);
             fillPaint.setStyle(Paint.Style.FILL);
-            // A negative value keeps the stroke width copied from the source paint.
-            int height = datadogRumMonitor.IconCompatParcelizer;
-            if (height >= 0) {
-                fillPaint.setStrokeWidth(height);
-            }
-            float strokeWidth = this.fillPaint.getStrokeWidth();
-            // A width of zero or less draws no bar.
-            if (strokeWidth > 0.0f) {
-                // The bar covers the last strokeWidth pixels above bottom, rounded: bottom 40 and
-                // width 3 give 37.5, so the top is 37.
-                int lineTop = (int) ((bottom - strokeWidth) + 0.5f);
+            int height = ruleHeight(sourcePaint.getStrokeWidth());
+            // A height of zero draws no bar.
+            if (height > 0) {
+                // The bar fills the room that chooseHeight added to the line: bottom 43 and
+                // height 3 put the top at 40.
+                int lineTop = bottom - height;
                 int width;
                 // Left-to-right text runs the bar from x to the canvas width; right-to-left runs
                 // it from x minus the canvas width up to x.
@@ -71,6 +64,38 @@
         }
     }
 
+    @Override // android.text.style.LineHeightSpan
+    public final void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeight, Paint.FontMetricsInt metrics) {
+        // Without a paint only a width set on the monitor is known.
+        reserveRule(text, end, ruleHeight(0.0f), metrics);
+    }
+
+    @Override // android.text.style.LineHeightSpan.WithDensity
+    public final void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeight, Paint.FontMetricsInt metrics, TextPaint textPaint) {
+        reserveRule(text, end, ruleHeight(textPaint.getStrokeWidth()), metrics);
+    }
+
+    private void reserveRule(CharSequence text, int end, int height, Paint.FontMetricsInt metrics) {
+        if (isRuleLine(text, end)) {
+            // Bottom grows too, as a layout with font padding uses it for its last line.
+            metrics.descent += height;
+            metrics.bottom += height;
+        }
+    }
+
+    // Only levels 1 and 2 get a rule, once at the end of the span
+    private boolean isRuleLine(CharSequence text, int end) {
+        return (this.level == 1 || this.level == 2) && (text instanceof Spanned) && ((Spanned) text).getSpanEnd(this) == end;
+    }
+
+    // Bar height in whole pixels, the same for layout and drawing. A negative monitor value falls
+    // back to the stroke width of the source paint.
+    private int ruleHeight(float sourceWidth) {
+        int configured = this.monitor.IconCompatParcelizer;
+        float width = configured >= 0 ? configured : sourceWidth;
+        return width > 0.0f ? (int) Math.ceil(width - 0.5f) : 0;
+    }
+
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         // Drawing and measuring make the same monitor call with this level, so both see the same
